The settings screen tests leave gaps in how rows act on their own patient. Monitor is only tried on row 0, so nothing shows that row 1 opens Ravi Kumar, or that a second click does not reuse the first patient. Removal is only tried on row 1, the last patient added. Nothing shows that removing Asha Rao leaves Ravi Kumar in place. Cancelling a removal is only checked against the adapter, never against the database. Nothing pins the order the list shows patients in. Cover these cases so a regression in any of them is caught.

The tests build the settings screen on two patients added in setUp, Asha Rao and then Ravi Kumar. They drive the row buttons and the screen buttons through Robolectric. The header comment claims that row buttons act on their own row's patient. The evidence for that claim is thin, though. The monitor test clicks btMonitor on row 0 only, and expects Asha Rao in txtUserName. The removal test confirms a delete on row 1 only, and that row is Ravi Kumar, the last patient added.

That leaves an easy wrong implementation uncaught. Suppose a row button ignored its position and always acted on the last patient added. The removal test would still pass, because row 1 happens to be that patient. So half of the row-button claim rests on one click on one row.

The same gap exists for monitor. Row 0 is checked, but row 1 never is. No test shows two row clicks in a row, each carrying its own patient. I want a test that clicks monitor on row 1, expects "Ravi Kumar" from next(MainActivity.class), then clicks monitor on row 0 and expects "Asha Rao".

The order matters. The next helper pops intents off the started-activity queue in the order they were started. So the first next call sees the row 1 start and the second sees the row 0 start. If an implementation cached the first chosen patient and reused it, the second assertion would fail. Because row(position) builds a fresh view from the adapter on every call, the second click goes through the adapter's current state rather than a stale view.

For removal, the missing case is the first row. I want a test that clicks btRemove on row 0 and confirms with BUTTON_POSITIVE, then calls Sensor.idle() as the existing test does. After that, the adapter count and the ListView child count should both be 1. Row 0's tvPatientName should now read "Ravi Kumar", and the database should keep only Ravi Kumar.

Take the example of a delete that always drops the last patient added. With today's tests, removing row 1 drops Ravi Kumar, the list keeps "Asha Rao", and every assertion passes. With the new case, removing row 0 would drop Ravi Kumar again. The list would show "Asha Rao" where the test expects "Ravi Kumar", and the database name check would fail the same way.

The cancel branch has a smaller hole. After the negative button, the existing test only asserts that the adapter still holds 2 entries. The screen may drop a patient from storage while its in-memory list stays intact, or the reverse. I want the database count checked at that point too, so that cancel is shown to leave storage alone. I also want row 1 checked to still read "Ravi Kumar", so the question did not reshuffle the list.

These checks are only meaningful if the list order is known. The existing removal test assumes it, saying "Row 1 is Ravi Kumar" and later reading "Asha Rao" at row 0. No test states that order directly. A short case that reads tvPatientName on rows 0 and 1 and expects them in setUp order turns that assumption into a check. If the list were ever sorted differently, that case would fail with a clear message, rather than the removal cases failing in confusing ways.

The new cases repeat two long expressions. One is the cast-and-read of a row's TextView. The other is the DatabaseClient chain down to getAllPatientInfo(). I'll add small private helpers next to row(): rowText(position, id) wraps the first, and storedPatientCount() and storedPatientName(index) wrap the second. The helpers call exactly what the file already calls, in the same way. That means I don't need to name the entity type that getAllPatientInfo() returns, and no new import is needed.

I'll leave the existing assertions in removeAsksThenDeletes as they are written. Rewriting them through the helpers would churn lines without adding coverage, and it risks looking as though a check had changed.

A few things I'm deliberately leaving out. I'm not testing the "No" in tvPrimaryUser turning into some other value after a monitor click. The file never shows what the other value is, and guessing a string would make the test fragile. I'm also not removing both patients. Whether the screen lets the only remaining patient be removed, and what btEditPatient does afterwards, is behaviour the file does not show. Both would be guesses.

The header comment stays true. Row buttons acting on their own row's patient is now backed by both rows, for both monitor and remove. I'll add one sentence saying the removal cases check the on-screen list and the stored patients alike, since that now holds for cancel and for both confirm cases. No existing assertion is dropped or loosened, and setUp, row and next keep their behaviour. Nothing outside this test class depends on these private members.

@@ -4,6 +4,7 @@
  * intent the activity started, checks which screen it targets and builds that screen from the same
  * intent, so the extras reach it. The asserts show that row buttons act on their own row's
  * patient, while the edit and monitor buttons on the screen act on Ravi Kumar, the last one added.
+ * The removal cases check both the list on screen and the patients stored in the database.
  */
 package com.bravabex.vitalleads.activity;
 
@@ -54,6 +55,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of one field of a freshly built row. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the patients the database holds, apart from what the list shows. */
+    private int storedPatientCount() {
+        return DatabaseClient.getInstance(app).getAppDatabase().tablePatientDao().getAllPatientInfo().size();
+    }
+
+    /** Reads the name of the stored patient at the given index of the database's list. */
+    private String storedPatientName(int index) {
+        return DatabaseClient.getInstance(app).getAppDatabase().tablePatientDao().getAllPatientInfo().get(index).getPatientName();
+    }
+
     /**
      * getNextStartedActivity takes the intent off the queue, so each call checks a different
      * start, in the order the starts happened.
@@ -73,6 +89,24 @@
     }
 
     @Test
+    public void rowsListThePatientsInTheOrderAdded() {
+        ListView list = activity.findViewById(R.id.listPatient);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha Rao", rowText(0, R.id.tvPatientName));
+        assertEquals("Ravi Kumar", rowText(1, R.id.tvPatientName));
+    }
+
+    @Test
+    public void monitorOnEachRowOpensThatRowsPatient() {
+        // Row 1 and then row 0 each open the monitor for their own patient, so the second start
+        // does not reuse the patient of the first one.
+        row(1).findViewById(R.id.btMonitor).performClick();
+        assertEquals("Ravi Kumar", text(next(MainActivity.class), R.id.txtUserName));
+        row(0).findViewById(R.id.btMonitor).performClick();
+        assertEquals("Asha Rao", text(next(MainActivity.class), R.id.txtUserName));
+    }
+
+    @Test
     public void removeAsksThenDeletes() {
         ListView list = activity.findViewById(R.id.listPatient);
         // Row 1 is Ravi Kumar. The negative button dismisses the question, and both patients
@@ -81,6 +115,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Sensor.idle();
         assertEquals(2, list.getAdapter().getCount());
+        // Cancelling leaves the database and the row order alone as well.
+        assertEquals(2, storedPatientCount());
+        assertEquals("Ravi Kumar", rowText(1, R.id.tvPatientName));
 
         row(1).findViewById(R.id.btRemove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,6 +130,21 @@
         // The delete also reaches the database, which keeps only Asha Rao.
         assertEquals(1, DatabaseClient.getInstance(app).getAppDatabase().tablePatientDao().getAllPatientInfo().size());
         assertEquals("Asha Rao", DatabaseClient.getInstance(app).getAppDatabase().tablePatientDao().getAllPatientInfo().get(0).getPatientName());
+    }
+
+    @Test
+    public void removeOnTheFirstRowKeepsTheSecond() {
+        ListView list = activity.findViewById(R.id.listPatient);
+        // Row 0 is Asha Rao, not the last patient added. Confirming removes her, and Ravi Kumar
+        // moves up to row 0 on screen and stays in the database.
+        row(0).findViewById(R.id.btRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sensor.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ravi Kumar", rowText(0, R.id.tvPatientName));
+        assertEquals(1, storedPatientCount());
+        assertEquals("Ravi Kumar", storedPatientName(0));
     }
 
     @Test
